Returning to the geofences screen only re-reads the local store, so a list left in the background for a long time stays outdated until the user pulls to refresh. Fetch from the API again on return when the last fetch is over five minutes old.

On resume the screen calls refreshList, and the comment beside it says it reloads from the store on every return. Nothing there asks the API for anything. The fetch lives in loadGeofences, which shows progress, calls fetchGeofences with a result callback and schedules the delayed refresh runnable. Nothing in that method notes when a fetch was made, so the resume path has no way to tell fresh data from data that is hours old.

I could call loadGeofences on every resume, but that would hit the network and flash the progress item each time someone opens a geofence and comes straight back. An age check avoids that. I take the time at the top of loadGeofences rather than in each caller, because GeofencesRefreshListener also goes through that method, so a pull to refresh restarts the five minutes without further work. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a fetch starts at 1,000,000 ms. A resume at 1,030,000 ms only re-reads the store at present, and will still do only that, because 30,000 is below 300,000. A resume at 1,600,000 ms also only re-reads the store today; with the check, the age is 600,000 and a new fetch starts. The store is still read first, so the saved list is refreshed before the network is asked.

The time marks the start of a fetch, not its success. A failed attempt therefore isn't retried on resume until five minutes have passed, which keeps an offline device from retrying on every return; pulling to refresh is not held back by the limit. The field starts at zero, which is harmless provided a first load runs before the first resume, as it probably does during creation. A test should pin down an age just under the limit giving no fetch, an age exactly at it giving one, and a manual refresh resetting the age.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -89,7 +90,19 @@
     // Loading
     // ------------------------------------------------------------
 
+    /** Age at which the last API fetch counts as stale when the screen is resumed. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the latest API fetch was started, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long lastFetchStartedAt;
+
     final void loadGeofences() {
+        // Recorded here so that every caller, including pull to refresh, restarts the stale period.
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+
         // Shows progress, starts the API fetch with a result callback, then unconditionally
         // schedules GeofencesRefreshRunnable after the response timeout, whether or not the
         // callback has already run.
@@ -261,6 +274,11 @@
 
         // Reloads from the store on every return to the screen, not only after the first load.
         refreshList();
+
+        // The store may itself be out of date after a long absence, so ask the API again.
+        if (SystemClock.elapsedRealtime() - lastFetchStartedAt >= STALE_AFTER_MILLIS) {
+            loadGeofences();
+        }
 
         final IntentFilter filter =
                 new IntentFilter("sanjilogbook.ACTION_IMAGE_COMPLETE");
